When a pull-to-refresh of the paid rental orders fails, the list on screen keeps its old rows, but the page counter stays at 1. The next scroll to the bottom then fetches page 2 again and appends rows that are already shown. A failed refresh should leave paging where the visible list is.

getRequestServiceOrderList sets page to 1 for a refresh, or raises it by one for a load-more, before the request goes out. In onFailure only the load-more branch repairs the counter, with page = page - 1. The refresh branch calls finishRefresh(false) and leaves page at 1. onSuccess sends any non-10000 code through the same onFailure, so a rejected refresh behaves the same way. A failed refresh does not touch the adapter, so the list still shows everything loaded so far while the counter claims only page 1 is shown. Say three pages are shown and page is 3. A refresh fails and page becomes 1. The next load-more asks for page 2 and addData appends page 2's rows after page 3's rows. The user sees duplicates, and later pages are fetched two steps behind.

I could decrement in the refresh branch as well, but a refresh does not move the counter by one. It jumps from any value to 1, so only the value from before the request can undo it. I plan to capture that value in a final local before page is changed and restore it on every failure. The callback can see it the same way it already sees isUpData. This also covers load-more: restoring the captured value gives the same result as page - 1 there, so one assignment replaces the special case and both outcomes share one rule. The empty load-more path keeps its own decrement, because it goes through onSuccess, not onFailure.

Edge cases. If the very first load fails, the captured value is 1, so nothing changes. If the reload after a successful refund fails, the old rows stay and the counter goes back to the last page they came from, so scrolling continues from there. In the example above, the new code restores page to 3 after the failed refresh, so the next load-more asks for page 4. A failed load-more from page 3 still asks for 4 and falls back to 3, as the field comment describes.

A test should pin down that after a failed refresh the next load-more sends page = previous + 1, both for a network failure and for a non-10000 code.

@@ -78,6 +78,9 @@
      * following page and append it.
      */
     private void getRequestServiceOrderList(boolean isUpData) {
+        // Remembered so a failed request can put the counter back to the page the list on screen
+        // actually reaches.
+        final int shownPage = page;
         if (isUpData) {
             page = 1;
         } else {
@@ -95,13 +98,15 @@
             public void onFailure(int code, String message) {
                 // Hidden on every failure so the overlay cannot stay stuck over the list.
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                // The list on screen is unchanged, so the counter goes back to where it was before
+                // the request. For a load-more this undoes the increment so the failed page is asked
+                // for again; for a refresh it undoes the reset to 1, so the next load-more does not
+                // fetch pages that are already shown.
+                page = shownPage;
                 if (isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 } else {
                     mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                    // Undoes the increment made before the request so the failed page is asked for
-                    // again.
-                    page = page - 1;
                 }
             }
 
